Showing a tip mixes the plain steps of preparing a toast with a deeply nested block that digs into platform internals to stretch its window. The same code carries checks that can never matter, bare numbers for the window size, and a list of live toasts that has to be tested for existence wherever it is needed. Please simplify it so that the sequence reads straight through and the window adjustment stands on its own. Tips must look and behave as they do now, including when the platform internals are unavailable, and callers must need no changes.

The awkward part of this code is the stretch just before `toast.show()`. After setting the duration and gravity, the runnable opens a try block, reads `mTN` from the toast, tests it for null, reads `mParams` from that, tests it for null and for its type, casts, and only then assigns `flags`, `width` and `height`. Those assignments sit three levels deep inside a method body that is already nested in an anonymous `Runnable` inside `show`. Someone who wants to know what happens to a toast has to read past all of that to find the call that displays it.

My main step is to give the window adjustment its own private method, `widenWindow`, and leave one call to it where the block stands today. The position matters: it has to run after the gravity and duration are set and before `toast.show()`, because the window parameters are only useful if they are in place when the toast is displayed. Keeping the call at exactly that point means the order of operations does not move.

The error handling has to travel with the block. Today any exception from the reflection is caught and printed, and execution carries on to `toast.show()`. If I put the try in the runnable and only the body in the helper, the runnable would keep most of its noise. With the try and catch inside `widenWindow`, a missing field still ends in a printed stack trace and a normal return, so the toast still shows with default window settings.

There is a tempting shortcut of chaining the two lookups, passing the result of the `mTN` read straight into the `mParams` read. I am not doing that. When `mTN` is null, the present code quietly skips the adjustment, whereas the chained form would call `getClass()` on null and print a stack trace for the resulting exception. An early return on a null `mTN` keeps the quiet path and also removes one level of nesting. That return leaves only the helper, so the toast is still shown afterwards.

The inner condition can be shortened safely. `mParams != null && mParams instanceof WindowManager.LayoutParams` asks the same question twice, since `instanceof` is already false for null. Take a null `mParams`: the present condition stops at its first half, the shorter one evaluates to false, and in both cases nothing is assigned. With a real `WindowManager.LayoutParams` object, both let the assignments run. An object of some other type is rejected by both.

The sizes are written as -1 and -2, with a comment that translates them into `MATCH_PARENT` and `WRAP_CONTENT`. `WindowManager.LayoutParams` inherits constants with those names and exactly those values, and the class is already in use for the flags one line above. Using the names gives the same width of -1 and height of -2 while letting the code say what the comment had to explain. The flags assignment stays an assignment, not an or-in, because adding to the existing flags would be a different window behaviour.

`getField` has a similar leftover. It calls `getDeclaredField`, then checks the result for null and falls through to `return null`. That call never returns null: it either gives a `Field` or throws, as the comment above it already says. For an absent name, control leaves through `NoSuchFieldException` before the check is reached, both now and afterwards. For a present name, the field is made accessible and its value returned, both now and afterwards. A null result is still possible when the field itself holds null, which is why the caller keeps its test on `mTN`.

The list of toasts is the other source of clutter. It starts as null, `show` creates it on first use, and `hideToast` has to guard against it never having been created. Creating it at its declaration and making it final removes both checks. Consider `hideToast()` called before any `show`: today the null test fails and nothing happens; with an empty list the loop runs zero times and clearing it changes nothing. With two recorded toasts, both are cancelled in list order and the list is then cleared, exactly as today.

Eager creation also closes a small gap. The comment in `show` says callers on any thread may use it, yet the null check and the creation run on the calling thread, ahead of the handler. Two threads showing their first tips together could both see null, and the later assignment could replace a list that is already in use. That is a narrow window and I would not reshape the class over it, but a single list made at class initialisation simply cannot be replaced. The cost is one empty `ArrayList`, which is negligible. The comment on the field says it is created lazily, so that half of the sentence has to go while the remark about main-thread callbacks stays true.

The empty click listener takes five lines to do nothing. I considered dropping it, but setting a listener also makes the view clickable, which affects how touches on the tip are treated, so removing it would not be a pure simplification. An empty lambda keeps a listener in place and takes one line. The language level is not a worry, because `nick` and `content` are used by the posted code without being declared final, which already requires Java 8 source rules. I leave the detach handling next to it alone, since `toastList.remove(toast)` works the same against the final list.

I also thought about pulling the layout creation out of the runnable, but that code is a flat run of calls on one view and the toast it belongs to. Moving it would need a method taking the context, the toast and both texts, with little gained in clarity. The public methods keep their signatures, including the `json` and `type` parameters of `show`, so callers, wherever they are, should compile and behave as before.

A test of this should pin down behaviour and not structure. Calling `hideToast()` first must do nothing and must not throw. After a tip is shown on a platform where the two private fields can be read, its window parameters should have width -1, height -2 and only the keep-screen-on and not-focusable flags. Where the fields cannot be read, the toast should still be shown with no exception escaping. Finally, hiding after showing should cancel each recorded toast. These checks probably need an instrumented or simulated Android environment, since they depend on the main looper and on the platform's own toast class.

@@ -27,16 +27,13 @@
 public class TipUtil {
 
     /**
-     * Created lazily on first show; the adds and removes inside show run in main-thread callbacks.
+     * The adds and removes inside show run in main-thread callbacks.
      */
-    private static ArrayList<Toast> toastList;
+    private static final ArrayList<Toast> toastList = new ArrayList<>();
     private static float downPosY;
     private static final float minDistance = 20;
 
     public static void show(final Context context, String nick, String content, JSONObject json, String type) {
-        if (toastList == null) {
-            toastList = new ArrayList<>();
-        }
         // Posting to the main looper lets callers on any thread use this, since the toast and its
         // view are built there.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -60,61 +57,57 @@
                         toastList.remove(toast);
                     }
                 });
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                layout.setOnClickListener(view -> { });
 
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 
-                // Reflection reads the private mTN and its mParams; if the platform lacks those
-                // fields the exception is printed and the toast still shows with default window
-                // settings.
-                try {
-                    //通过反射修改Toast的窗口参数
-                    Object mTN = getField(toast, "mTN");
-                    if (mTN != null) {
-                        Object mParams = getField(mTN, "mParams");
-                        if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                            // Assignment replaces every existing flag instead of adding these two.
-                            params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and
-                            // the content's height.
-                            params.width = -1;
-                            params.height = -2;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                widenWindow(toast);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Gives the toast's window full width and the content's height. Reflection reads the private
+     * mTN and its mParams; if the platform lacks those fields the exception is printed and the
+     * toast still shows with default window settings.
+     */
+    private static void widenWindow(Toast toast) {
+        try {
+            //通过反射修改Toast的窗口参数
+            Object mTN = getField(toast, "mTN");
+            if (mTN == null) {
+                return;
+            }
+            Object mParams = getField(mTN, "mParams");
+            if (mParams instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+                // Assignment replaces every existing flag instead of adding these two.
+                params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
         // throws when the field is absent.
         Field f = object.getClass().getDeclaredField(name);
-        if (f != null) {
-            f.setAccessible(true);
-            return f.get(object);
-        }
-        return null;
+        f.setAccessible(true);
+        return f.get(object);
     }
 
     public static void hideToast() {
-        if (toastList != null) {
-            for (Toast toast : toastList) {
-                toast.cancel();
-            }
-            toastList.clear();
+        for (Toast toast : toastList) {
+            toast.cancel();
         }
+        toastList.clear();
     }
 
 }
